A list input in a template forgets its choice on screen. Each time such a row is bound again, for example after scrolling away and back, the grid highlights the first option and the edit field is hidden, even though the input still holds the option the user picked or the custom text they typed. What is shown then disagrees with what the input holds. A rebound row should highlight the option the input currently holds, or the custom entry with its edit field open when the text is the user's own. Inputs with no text yet should look as they do today.

The choice made in a list row lives in the input's text: the comment above `handleOptionSelected` says that any option other than the custom title is stored there. `bind` never looks at that text. It hides `inputEdit`, sets the inputs variable, builds the list of options and hands it to `submitOptions`, which sets `selectedOption` to `options.get(0)`. So information flows from the grid to the input but never back, and every bind puts the highlight on the first entry, whatever the input holds.

Take an input with options A and B and `isCustom` true, whose text is "B" because the user picked B. When the row is bound again today, `submitOptions` receives A, B and the custom title and marks A. The screen says A while the input still says "B", and the user either trusts the wrong highlight or picks again for no reason. With the new behaviour the text "B" is found among the bean's options, B is passed along as the chosen option, and the row comes back with B marked and the edit field hidden.

The custom case is worse at present. Suppose the same input holds "Z", typed by the user. A rebind marks A and sets the edit field to `GONE`, so the typed text disappears from view although it is still the input's value. "Z" is not one of the options, but the bean accepts custom text, so the only entry that can stand for it is the custom title. I mark that entry and make the edit field visible. The field itself probably shows the text through the layout's binding to the inputs variable; that is worth confirming in the layout, since I only control its visibility here.

I derive the selection from the input's text and do not remember the last clicked position or string in the holder. A holder is recycled between inputs, so anything it remembers belongs to whichever input it showed last, whereas the text travels with the bean. Keeping a second record of the choice on the bean would also work, but it would have to be kept in step with the text, and the text is already the value that counts. The mapping goes in a small static method, `findChosenOption`, which returns either one of the bean's own options, the custom title, or null when nothing can be restored.

Null matters because it keeps the present look for untouched inputs. Missing or empty text gives null, and so does text that matches no option on a bean that takes no custom text. In each of those cases the first option is marked for display only, as now, the edit field stays hidden, and nothing is written into the input. I deliberately open the edit field only when the custom title comes back from the mapping, not whenever it happens to be the highlighted entry. A custom input with no options of its own has the custom title as its first entry, and it keeps its hidden field until there is text.

One ambiguity remains and I accept it: a user who types exactly "A" into the custom field gets option A marked after a rebind. The value is the same either way, so the highlight is still truthful. Likewise, someone who taps the custom entry but types nothing leaves the earlier text in place, and the row returns to the option that text names.

On the adapter side, `submitOptions` needs to know the chosen entry. I set the selection before the list goes to the differ, in the same order as today, so rows bound from the new list compare against the right string. The single-argument form stays and passes null, so it still preselects the first option and still throws on an empty list. The comments about hiding the field on every bind and about A being selected first stop being accurate, so they change too.

A test should pin down the mapping with options A and B: "B" gives "B"; "Z" gives the custom title when `isCustom` is true and null when it is false; null and "" give null. A second check should bind one holder to an input holding "Z" and then to an untouched input, and expect the edit field to be visible and then gone, with the custom title and then A as `selectedOption`.

@@ -199,7 +199,8 @@
         /**
          * Reads the bean from the binding at click time, so the row's current input is used after
          * recycling. The custom title, matched by text, only reveals the edit field; any other
-         * option hides it and stores the option as the input's text.
+         * option hides it and stores the option as the input's text, which bind reads back to
+         * restore the choice.
          */
         public static void handleOptionSelected(ItemToolsV2ListBinding binding, String option) {
             TemplateBean.InputsBean inputs = binding.getInputs();
@@ -212,11 +213,16 @@
         }
 
         public void bind(TemplateBean.InputsBean inputsBean) {
-            // Rows are recycled, so the edit field is hidden again before each bind.
-            binding.inputEdit.setVisibility(View.GONE);
+            // Rows are recycled, so visibility is set on every bind: the edit field shows only when
+            // the input already holds text of the user's own.
+            String chosenOption = findChosenOption(inputsBean);
+            boolean customChosen = Objects.equals(chosenOption,
+                    AppContext.getInstance().getString(R.string.template_custom_title));
+            binding.inputEdit.setVisibility(customChosen ? View.VISIBLE : View.GONE);
             binding.setInputs(inputsBean);
             // Copying keeps the appended custom entry out of the bean's own list: options A and B
-            // with isCustom true show A, B and the custom title, with A selected first.
+            // with isCustom true show A, B and the custom title, with A selected while the input
+            // has no text.
             List<String> options = new ArrayList<>(inputsBean.getOptions());
             if (inputsBean.isCustom()) {
                 options.add(AppContext.getInstance().getString(R.string.template_custom_title));
@@ -225,7 +231,25 @@
                         new InputFilter.LengthFilter(inputsBean.getMax()) // 设置最大输入长度
                 });
             }
-            optionAdapter.submitOptions(options);
+            optionAdapter.submitOptions(options, chosenOption);
+        }
+
+        /**
+         * Maps the input's text back to the grid entry that stands for it: the option with that
+         * text, or the custom title when the text is none of the options and custom text is
+         * allowed. Returns null when there is no text or no entry fits it.
+         */
+        public static String findChosenOption(TemplateBean.InputsBean inputsBean) {
+            String text = inputsBean.getText().getValue();
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            if (inputsBean.getOptions().contains(text)) {
+                return text;
+            }
+            return inputsBean.isCustom()
+                    ? AppContext.getInstance().getString(R.string.template_custom_title)
+                    : null;
         }
     }
 
@@ -299,9 +323,16 @@
         }
 
         public void submitOptions(List<String> options) {
-            // The first option is preselected for display only, and the listener is not told; an
-            // empty list throws IndexOutOfBoundsException here.
-            selectedOption = options.get(0);
+            submitOptions(options, null);
+        }
+
+        /**
+         * Shows the options with chosenOption selected; it should be one of them.
+         */
+        public void submitOptions(List<String> options, String chosenOption) {
+            // Without a chosen option the first one is preselected for display only, and an empty
+            // list throws IndexOutOfBoundsException here. The listener is not told in either case.
+            selectedOption = chosenOption != null ? chosenOption : options.get(0);
             differ.submitList(options);
         }
 
